Deleting a scene or clearing the scene journal can leave the screen stuck. A scene delete shows a progress dialog but dismisses it only on success. A server-reported failure or a network error leaves it on screen. Clearing the journal shows a loading layout and never hides it. An empty or non-JSON response body throws inside the callback, so no result code is sent at all. Every outcome of both requests should take the progress indicator down and then deliver exactly one result code. A scene delete should not be thrown off if the list changes after the call.

Both methods follow the same shape. They prepare an Authorization header on the caller's thread, hand the request to a cached thread pool, and report back only through `Message` codes on the given `Handler`. `deleteScene` calls `DialogUtil.showDialog` when an activity is given. `deleteAllSceneRecord` makes `rlGetSceneRecordLoading` visible when `sceneRecord` is true. Neither method takes its indicator down on every outcome, and that is the weakness I want to fix.

In `deleteScene`, only the success branch calls `DialogUtil.dismissDialog()`, inside a `handler.post` that also shows the delete toast and then queues `DELETE_SCENE_SUCCESS`. The two failure branches send `DELETE_SCENE_FAILURE` directly. The `onError` path sends `DELETE_SCENE_ERROR` directly. On all three the dialog stays up. In `deleteAllSceneRecord` the comment says it outright: the layout is shown when `sceneRecord` is true and "this method does not hide it". Whatever receives codes 3 to 5 has to remember to hide it, and nothing here makes that happen.

There is a second hole that leaves the screen in the same stuck state. Both `onResponse` methods call `gson.fromJson(response, CommonDao.class)` and immediately call `commonDao.getData()`. For an empty body Gson returns null, so that call throws a NullPointerException. For a body that is not JSON, such as an HTML error page from a proxy, `fromJson` throws `JsonSyntaxException`. Either way the exception leaves the callback, no code is sent, and the indicator stays. The same happens if `sceneDaos.get(position)` fails on the worker thread. `deleteScene` reads the list twice, once for the header and once inside the runnable for the URL. If the list shrinks in between, the second read throws on the pool thread and the request never starts. If the list is reordered instead, the URL names a different scene than the one that was signed.

My plan is to route every outcome of each method through one small finishing step. For `deleteScene` this is a private static helper that posts a runnable to the handler. The runnable dismisses the dialog, shows the success toast only when the code is `DELETE_SCENE_SUCCESS`, and then sends the code. That keeps the current success order exactly as it is: dismiss, toast, queue message. Failures and errors now get the same dismissal first. For `deleteAllSceneRecord` a matching helper posts a runnable that sets the layout to `View.GONE` when `sceneRecord` is true and then sends the code. Both `sceneRecord` and `rlGetSceneRecordLoading` become `final` parameters so the anonymous callback can pass them on. That is a source-compatible change for callers. The comment that says the method does not hide the layout becomes false and has to be rewritten. So does the class comment, which says the dialog is dismissed on success.

I considered dismissing in place in each branch instead of adding helpers. That would repeat the post, dismiss and send pattern eight times across the two methods, and the success toast ordering would be easy to get wrong in one of them. I also considered leaving the failure codes as direct `sendMessage` calls and only adding a dismiss. But then the dismissal would run on the OkHttp callback thread while the message sits in the handler queue. Posting first and sending from inside the runnable keeps today's success guarantee for every code: by the time the handler sees the code, the indicator is already gone. It also keeps every view operation on the handler's thread, which is probably the main thread.

For parsing I add a private helper that wraps `gson.fromJson` and turns a `JsonSyntaxException` into a null result. Each `onResponse` then treats a null `CommonDao` like the existing "data missing" case. In `deleteScene` that maps to `DELETE_SCENE_FAILURE`, and in `deleteAllSceneRecord` to `DELETE_SCENE_RECORD_DEFAULT`. I deliberately do not map a parse failure to the error codes 8 and 3. Those are documented as transport or HTTP failures, and a well-delivered but unreadable body is closer to a server-side failure. The helper needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

For the double read, I read `sceneDaos.get(position).getSceneID()` once on the caller's thread into a final `sceneID`. I use it both for the signed header map and for the URL. The worker no longer touches the list at all. That removes both the worker-thread exception and the signed-one-deleted-another mismatch. The method comment has to change too: `position` must still be valid at call time, and the list may change afterwards. An invalid index still throws on the caller's thread right after the dialog is shown, as it does today. I leave that case alone.

Nothing about the requests changes. The URLs, header construction, empty typed body, signature order and success conditions stay exactly as they are, and so do the numeric `what` values. What callers will notice is this. The dialog is now dismissed on codes 7 and 8 as well as 6. The loading layout is hidden before codes 3, 4 and 5 arrive when `sceneRecord` is true. Empty or malformed bodies now produce 7 or 4 instead of nothing. Every code except 6 now arrives through one extra pass of the handler queue, because it is sent from a posted runnable. A caller that already dismisses the dialog or hides the layout on these codes will do so a second time. Setting `GONE` twice is harmless. A repeated `DialogUtil.dismissDialog()` is probably a no-op as well, and the success path already combined it with whatever callers do.

An edge case: when `deleteScene` is called with a null activity, no dialog is shown. The success path today still calls `dismissDialog` and the toast unconditionally, and I keep that unchanged. The failure paths will now also call `dismissDialog`, which only matters if some other dialog from the same utility is open. Another edge case: when `sceneRecord` is false, the layout was never shown. The helper then leaves it untouched, so a caller that passes null for it in that case keeps working.

Take a scene delete whose server answers `{"code":0,"data":false}`. Today data is non-null, the success test fails, and code 7 goes straight to the handler with the dialog still on screen. With the new lines, the handler thread first dismisses the dialog and then receives 7. Now take an empty response body. Today `fromJson` yields null, `getData()` throws, no code arrives, and the dialog never goes away. With the new lines the parse helper returns null, the null check matches, the dialog is dismissed and code 7 arrives.

For the journal, take `{"code":1,"data":true,"message":"success"}` with `sceneRecord` true. Today code 5 reaches the handler while the loading layout is still visible. After the change the layout is set to `GONE` and then code 5 arrives. With a body of `<html>` today, `JsonSyntaxException` escapes and nothing is sent. After the change the layout is hidden and code 4 arrives.

A test should pin down that each of the six outcomes yields exactly one message with the expected `what`. For `deleteScene` these are success, explicit failure, missing data, empty body, malformed body and `onError`. For the journal they are the equivalent set, including a body that is missing `message`. The test should also check that the dialog is dismissed, or the layout set to `GONE`, before that message is handled. One case should mutate `sceneDaos` right after calling `deleteScene` and assert that the request URL still carries the original scene ID.

@@ -4,7 +4,9 @@
  * the caller's thread, then runs the request on a cached thread pool. Results reach the caller
  * only as Message codes sent to the given Handler. Each response is parsed with Gson into
  * CommonDao, and code 1 with data "true" counts as success. deleteScene shows a dialog and
- * dismisses it on success; deleteAllSceneRecord can show a loading layout.
+ * deleteAllSceneRecord can show a loading layout; both are taken down on the Handler's thread
+ * before any result code is sent, whatever the outcome. An empty or malformed response body is
+ * reported as a failure code instead of escaping the callback.
  */
 package cn.bralevik.com.myapplication.conn;
 
@@ -23,6 +25,7 @@
 import cn.bralevik.com.myapplication.object.ExitLoginDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luoxudong.app.threadpool.ThreadPoolHelp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -55,17 +58,20 @@
     private static final int DELETE_SCENE_TIMING_SUCCESS = 9;
 
     /**
-     * position must be a valid index into sceneDaos. It is read here for the header and again on
-     * the worker thread for the URL, so the list should not change in between.
+     * position must be a valid index into sceneDaos when this method is called. The scene ID is
+     * read once here and used for both the header and the URL, so later changes to the list do
+     * not affect the request. The dialog shown here is dismissed on every outcome, not only on
+     * success.
      */
     public static void deleteScene(final int position, final Activity activity, SharedPreferences sp, final ArrayList<SceneDao.DataBean> sceneDaos, String userID, Gson gson, final android.os.Handler handler) {
         if (activity != null) {
             DialogUtil.showDialog(activity,"");
         }
+        final String sceneID = sceneDaos.get(position).getSceneID();
         // Only SceneID goes into the map that HeaderUtils.getAuthorization combines with sp. It is
         // computed before the worker starts, so sp is read on the caller's thread.
         Map<String, String> header = new HashMap<>();
-        header.put("SceneID", sceneDaos.get(position).getSceneID());
+        header.put("SceneID", sceneID);
         final String mAuthorization = HeaderUtils.getAuthorization(header,sp);
         // The runnable only issues the request; its outcome comes back solely through handler
         // messages.
@@ -76,7 +82,7 @@
                 // AppContant.mediaType.
                 OkHttpUtils.delete()
                         .addHeader("Authorization", mAuthorization)
-                        .url("https://api.vendor.example/api/v2/scenes/" + sceneDaos.get(position).getSceneID())
+                        .url("https://api.vendor.example/api/v2/scenes/" + sceneID)
                         .requestBody(RequestBody.create(AppContant.mediaType, ""))
                         .build()
                         .execute(
@@ -84,51 +90,34 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         // Transport or HTTP failure maps to DELETE_SCENE_ERROR,
-                                        // which is distinct from a server-reported failure.
+                                        // which is distinct from a server-reported failure. The
+                                        // dialog is dismissed before the code is delivered.
                                         e.printStackTrace();
-                                        Message message = Message.obtain();
-                                        message.what = DELETE_SCENE_ERROR;
-                                        handler.sendMessage(message);
+                                        finishDeleteScene(activity, handler, DELETE_SCENE_ERROR);
                                     }
 
                                     @Override
                                     public void onResponse(String response, int id) {
-                                        CommonDao commonDao = gson.fromJson(response, CommonDao.class);
-                                        // A null data field is treated as failure, and the early
-                                        // return keeps the toString call below from throwing.
-                                        if (commonDao.getData() == null) {
-                                            Message message = Message.obtain();
-                                            message.what = DELETE_SCENE_FAILURE;
-                                            handler.sendMessage(message);
+                                        // A body that is empty or not JSON parses to null and is
+                                        // reported like a server-side failure.
+                                        CommonDao commonDao = parseCommonDao(gson, response);
+                                        // A null body or data field is treated as failure, and the
+                                        // early return keeps the toString call below from throwing.
+                                        if (commonDao == null || commonDao.getData() == null) {
+                                            finishDeleteScene(activity, handler, DELETE_SCENE_FAILURE);
                                             return;
                                         }
                                         // Success needs code 1 and a data value whose string form
                                         // is exactly "true", such as Boolean true or the String
                                         // "true". Code 1 with data false still gives
-                                        // DELETE_SCENE_FAILURE.
+                                        // DELETE_SCENE_FAILURE. Every outcome dismisses the dialog
+                                        // on the handler's thread first; success also shows the
+                                        // toast before DELETE_SCENE_SUCCESS is queued.
                                         if (commonDao.getCode() == 1 && "true".equals(commonDao.getData().toString())) {
-                                            // The dismissal and toast run on the handler's thread
-                                            // through post, and DELETE_SCENE_SUCCESS is queued
-                                            // from there, so the handler sees it after the toast
-                                            // has been shown.
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    DialogUtil.dismissDialog();
-
-                                                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.delete_success));
-                                                    Message message1 = Message.obtain();
-                                                    message1.what = DELETE_SCENE_SUCCESS;
-                                                    handler.sendMessage(message1);
-                                                }
-                                            });
-
+                                            finishDeleteScene(activity, handler, DELETE_SCENE_SUCCESS);
                                         } else {
-                                            Message message = Message.obtain();
-                                            message.what = DELETE_SCENE_FAILURE;
-                                            handler.sendMessage(message);
+                                            finishDeleteScene(activity, handler, DELETE_SCENE_FAILURE);
                                         }
-
                                     }
 
                                 });
@@ -137,8 +126,9 @@
     }
 
     //清空场景日志
-    public static void deleteAllSceneRecord(boolean sceneRecord, RelativeLayout rlGetSceneRecordLoading, SharedPreferences sp, String huseID,final String userID, Gson gson,  final android.os.Handler handler) {
-        // The loading layout is shown only when sceneRecord is true; this method does not hide it.
+    public static void deleteAllSceneRecord(final boolean sceneRecord, final RelativeLayout rlGetSceneRecordLoading, SharedPreferences sp, String huseID,final String userID, Gson gson,  final android.os.Handler handler) {
+        // The loading layout is shown only when sceneRecord is true, and in that case it is hidden
+        // again on the handler's thread before any result code is sent.
         if (sceneRecord) {
             rlGetSceneRecordLoading.setVisibility(View.VISIBLE);
         }
@@ -172,23 +162,22 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // Transport or HTTP failure maps to DELETE_SCENE_RECORD_ERROR (3).
+                                // The loading layout is hidden before the code is delivered.
                                 e.printStackTrace();
 
-                                Message message = Message.obtain();
-                                message.what = DELETE_SCENE_RECORD_ERROR;
-                                handler.sendMessage(message);
+                                finishDeleteSceneRecord(sceneRecord, rlGetSceneRecordLoading, handler, DELETE_SCENE_RECORD_ERROR);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
 
-                                CommonDao commonDao = gson.fromJson(response, CommonDao.class);
-                                // Both data and message must be present; a missing one gives
-                                // DELETE_SCENE_RECORD_DEFAULT without further checks.
-                                if (commonDao.getData() == null || commonDao.getMessage() == null) {
-                                    Message message = Message.obtain();
-                                    message.what = DELETE_SCENE_RECORD_DEFAULT;
-                                    handler.sendMessage(message);
+                                // A body that is empty or not JSON parses to null and counts as
+                                // DELETE_SCENE_RECORD_DEFAULT.
+                                CommonDao commonDao = parseCommonDao(gson, response);
+                                // The body, data and message must all be present; a missing one
+                                // gives DELETE_SCENE_RECORD_DEFAULT without further checks.
+                                if (commonDao == null || commonDao.getData() == null || commonDao.getMessage() == null) {
+                                    finishDeleteSceneRecord(sceneRecord, rlGetSceneRecordLoading, handler, DELETE_SCENE_RECORD_DEFAULT);
                                     return;
                                 }
                                 // Success is stricter here: code 1, data string "true" and message
@@ -197,17 +186,66 @@
                                 if (commonDao.getCode() == 1
                                         && "true".equals(commonDao.getData() + "")
                                         && "success".equals("" + commonDao.getMessage())) {
-                                    Message message = Message.obtain();
-                                    message.what = DELETE_SCENE_RECORD_SUCCESS;
-                                    handler.sendMessage(message);
+                                    finishDeleteSceneRecord(sceneRecord, rlGetSceneRecordLoading, handler, DELETE_SCENE_RECORD_SUCCESS);
                                 } else {
-                                    Message message = Message.obtain();
-                                    message.what = DELETE_SCENE_RECORD_DEFAULT;
-                                    handler.sendMessage(message);
+                                    finishDeleteSceneRecord(sceneRecord, rlGetSceneRecordLoading, handler, DELETE_SCENE_RECORD_DEFAULT);
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Parses a response body into CommonDao. A body that is not valid JSON, or that is empty so
+     * Gson yields null, comes back as null so the caller can report it as a failure instead of
+     * letting the exception escape the callback.
+     */
+    private static CommonDao parseCommonDao(Gson gson, String response) {
+        try {
+            return gson.fromJson(response, CommonDao.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a deleteScene request on the handler's thread: the dialog is dismissed, the success
+     * toast is shown only for DELETE_SCENE_SUCCESS, and then the code is queued, so the handler
+     * never sees a result while the dialog is still up.
+     */
+    private static void finishDeleteScene(final Activity activity, final android.os.Handler handler, final int what) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtil.dismissDialog();
+
+                if (what == DELETE_SCENE_SUCCESS) {
+                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.delete_success));
+                }
+                Message message = Message.obtain();
+                message.what = what;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Ends a deleteAllSceneRecord request on the handler's thread: the loading layout is hidden
+     * when it was shown for sceneRecord, and then the code is queued.
+     */
+    private static void finishDeleteSceneRecord(final boolean sceneRecord, final RelativeLayout rlGetSceneRecordLoading, final android.os.Handler handler, final int what) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sceneRecord) {
+                    rlGetSceneRecordLoading.setVisibility(View.GONE);
+                }
+                Message message = Message.obtain();
+                message.what = what;
+                handler.sendMessage(message);
+            }
+        });
+    }
 }
